The account step of the server settings flow always shows the same fixed product title with its second word in bold, and a host cannot change it. An app that reuses this step under another name, or with a translated title, has to alter the fragment itself. Let the host supply its own title, and optionally the part of it to show in bold, when it opens the step. A title that starts in a right-to-left script should get the right-to-left header even if it contains a Latin name. Hosts that supply nothing must see exactly today's title.

The title is built in `onCreateView` from a string literal, and a `StyleSpan(Typeface.BOLD)` is placed over the fixed range 6 to 11, end exclusive. The result goes into a `SpannedText` together with a flag that says whether the text is right to left. Nothing there reads any input from the host, so every app that embeds `CUIServerSettingsUserFragment` gets the same words and the same bold range.

The two fixed indices are as limiting as the literal, because they are only right for that one string. If somebody swapped in "Team Portal", the range 6 to 11 would bold "ortal" and leave out the capital P. With "My Account", which has 10 characters, the end index 11 lies past the text and `setSpan` throws an `IndexOutOfBoundsException`. A configurable title therefore needs a bold range that is derived from the text.

The direction check shows the same gap from another side. The code asks `Bidi` about the title and lets the header layout depend on the answer, but a fixed Latin title can only ever answer left to right. That logic only becomes useful once a translated title can reach it, so it has to be correct for such titles too.

I want the host to pass the title in the fragment arguments. The settings activity maps its user detail screen to the destination id `R.id.CUIServerSettingsUserFragment`, so this fragment is probably created by navigation and not by a constructor call in the host. Arguments fit that, since a destination can be opened with a `Bundle`, and the fragment manager restores them when the fragment is recreated. A constructor parameter or a public setter would lose the value in that case.

The other candidate is the server view model, which `onCreateView` already reaches through `hostActivity`. I decide against it because the title concerns only this step and has no reason to change while the step is open. Putting it there would also spread a small display option over a class that handles the sign-in itself.

For the bold part I take the text to emphasise and not a pair of indices. A translator can move a word within a sentence, and text keeps working where indices would have to be recounted per language. `buildTitle` looks the part up with `indexOf` and bolds its first occurrence. The cost is that a host cannot choose a later occurrence of a repeated word, which seems acceptable for a short title.

With no arguments, `buildTitle` uses `DEFAULT_TITLE` and `DEFAULT_TITLE_BOLD_PART`. The bold word starts at index 6 and has 5 characters, so the span again runs from 6 to 11 with the same flags, and the screen is unchanged. If a host passes "Team Portal" and "Portal", the present code ignores both and shows the fixed title. The new code shows "Team Portal" with a span from 5 to 11, which covers exactly the word asked for.

The odd inputs need defined results. A missing or blank title falls back to the default, because an empty header would look broken. A custom title with no bold part, or with one that does not occur in it, is shown entirely in regular weight; `indexOf` gives -1 there and no span is set. A bold part without a title is ignored, since a host should not depend on the wording of the default. Throwing for a mismatch would be too harsh, as a single bad translation would then stop the whole step from opening.

`Bidi.isRightToLeft` is true only when the whole line is right to left. A Hebrew title that contains a Latin brand name is mixed, so it would answer false and get the left-to-right header. I therefore use the negation of `baseIsLeftToRight()`, which reports the base direction. With `DIRECTION_DEFAULT_LEFT_TO_RIGHT` that direction comes from the first strongly directional character, so the Hebrew title gives true. The default title gives false under both checks.

That rule has one consequence that hosts should know. A title that begins with a Latin name and continues in Hebrew has a left-to-right base, so it keeps the left-to-right header. I accept this because it follows the standard paragraph rule and needs no further option. The comment above the check has to speak of the base direction, so that nobody turns it back into the stricter test.

The public surface stays small: two argument keys and a `createArguments` function in the companion object. The function saves hosts from spelling the keys, and the keys remain available for a host that assembles its own `Bundle`. `UserFragmentClickListener` is a Java class that works with this fragment, so Java callers are realistic, and `@JvmStatic` with `@JvmOverloads` lets them call the function directly and leave out the bold part. That listener only calls `observeSignIn()`, which keeps its signature and its body. The values are read through getters and not cached, so a view that is created again uses the arguments as they are at that moment.

Tests should open the fragment without arguments and check the default text with a single bold span from 6 to 11. They should then pass a title with a matching bold part, one with a part that does not occur, one without a part, and a blank title, and compare text and spans each time. For direction, a purely Hebrew title and a Hebrew title with a Latin word should both set the right-to-left flag, while a title that starts with a Latin word should not. It still has to be checked by eye that the right-to-left header looks right with a real translated title, because the fixed title never selects it.

@@ -1,6 +1,7 @@
 /*
  * Builds the account step of the server settings flow. It inflates a phone or tablet data-binding
- * layout around one BindState, which holds the fragment view model, a bolded title, a scale/offset
+ * layout around one BindState, which holds the fragment view model, a title with a bold part (the
+ * default one, or one passed in the fragment arguments), a scale/offset
  * feed and two button models. Sign-in starts from two places: a click on the first button, or a
  * true value from the activity-scoped sharedViewModel. Both go through observeSignIn, which
  * launches work in the activity's server view model and routes that attempt's loading state into
@@ -54,6 +55,10 @@
 import unnamed.startExternalSignIn
 import unnamed.viewNavController
 
+/**
+ * A host can replace the title of this step through the fragment arguments, see createArguments.
+ * Without arguments the default title is shown.
+ */
 class CUIServerSettingsUserFragment : ServerSettingsFragment() {
 
     /**
@@ -75,6 +80,15 @@
      * ServerSettingsHost.
      */
     val hostActivity : ServerSettingsHost by lazy { requireActivity() as ServerSettingsHost }
+
+    /**
+     * Null when the host passes no title or a blank one; the default title is used then.
+     */
+    private val customTitle : String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val customTitleBoldPart : String?
+        get() = arguments?.getString(ARG_TITLE_BOLD_PART)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +102,11 @@
         // Fails early when the host has no content set
         (hostActivity as AcServerSettingsActivity).viewModel.hostContent!!
 
-        val title = SpannableStringBuilder("Alpha Suite")
-        // Indices 6 to 11 (end exclusive) cover "Suite" in "Alpha Suite", so only that word is
-        // bold.
-        title.setSpan(StyleSpan(Typeface.BOLD), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val text = title.toString()
-        // The header layout depends on the text direction of the title
-        val spannedText = SpannedText(title, Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft)
+        val title = buildTitle()
+        // The header layout depends on the base direction of the title, so a right-to-left title
+        // that contains a Latin name still counts as right-to-left.
+        val direction = Bidi(title.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        val spannedText = SpannedText(title, !direction.baseIsLeftToRight())
 
         // The first button's label comes from repository, and its click starts sign-in; its third
         // value is the negation of accountsEnabled. The second button shows switchMessage,
@@ -153,6 +165,27 @@
         return view
     }
 
+    /**
+     * Only the first occurrence of the bold part is bold. A part that does not occur in the title
+     * leaves the whole title in regular weight.
+     */
+    private fun buildTitle(): SpannableStringBuilder {
+        val hostTitle = customTitle
+        val text = hostTitle ?: DEFAULT_TITLE
+        // A bold part without a title is ignored, as it cannot refer to the default title.
+        val boldPart = if (hostTitle == null) DEFAULT_TITLE_BOLD_PART else customTitleBoldPart
+
+        val title = SpannableStringBuilder(text)
+        if (!boldPart.isNullOrEmpty()) {
+            val start = text.indexOf(boldPart)
+            if (start >= 0) {
+                val end = start + boldPart.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
+    }
+
     private var toolbarSetUp = false
     override fun onStart() {
         super.onStart()
@@ -241,4 +274,23 @@
         userViewModel.firstLoadingJob = signInData
         userViewModel.switchingState.addSource(signInData, userViewModel::onSignInProcessData)
     }
+
+    companion object {
+        const val ARG_TITLE = "userStepTitle"
+        const val ARG_TITLE_BOLD_PART = "userStepTitleBoldPart"
+
+        private const val DEFAULT_TITLE = "Alpha Suite"
+        private const val DEFAULT_TITLE_BOLD_PART = "Suite"
+
+        /**
+         * Arguments that show the given title instead of the default one, with boldPart, if it
+         * occurs in the title, in bold.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(title: String, boldPart: String? = null): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_TITLE_BOLD_PART, boldPart)
+        }
+    }
 }
